The target and grade editor lets the same course appear in more than one row. When choosing a course for a row, nothing stops the user from picking one that another row already shows. On save, both rows go into the local model and into the server payload, so one exam or target ends up with two conflicting scores for one subject. The editor should refuse a course that is already in the list, both when it is picked and again when saving, and tell the user why with a short toast.

Each row stores its course in the tag of its subject_name view. getItemView first sets that tag to the row index. Picking a course through PickPop, or loading a target or exam, replaces it with the course id. When the picker replies, the uiHandler branch for message 101 casts msg.obj to an Integer and passes it straight to setSelectedItemText for the row at selectedCount. It never looks at the other rows. getViewsData then walks every key below countIndex. It already fills courseMap with course_id to score, but the comment on that put says the map may have no use. So two rows with the same course both reach details and the JSON array.

Take two rows, course 3 with score '120' and course 3 with score '98'. Today the save sends [{"id":3,"score":"120"},{"id":3,"score":"98"}] and hands both maps to TargetBean.createTarget or ExamBean.editMyGrade. Whichever score the server or the local model keeps, the user typed one of them for nothing. Picking course 3 for a second row while the first already shows it is accepted the same way: the second row displays course[2] and gets tag 3.

I want the check in two places. At pick time it gives immediate feedback and leaves the row as it was. At save time it still matters, because loaded data may already hold a duplicate, and the save is the last point before anything is sent. courseMap is the natural tool for the save check, since it is already keyed by course id. A containsKey test before the put turns that dead map into the duplicate check. The check sits after the blank test and follows the same pattern as that test: a toast and a return, so nothing is sent. Rows gathered earlier stay in details, as they already do for the blank case. I also rewrite the comment on the put so it no longer says the map may be unused, and the comment above the blank check so it covers the repeated course.

For the pick-time check I add a small private helper. It walks views and returns the key of another row already showing a given course, or -1 if none does. It has to skip the row being edited, so that re-picking a row's own course is not refused. It also has to skip rows whose subject name is still blank. An unpicked row still carries its index as its tag, so index 3 would otherwise look like course 3. The blank test in getViewsData suggests that an unpicked row's subject text is empty, which makes the helper's check a sound marker for "course chosen". That part of the layout is probably so, but it should still be checked. The helper only accepts Integer tags, matching the casts used elsewhere. In the handler, a hit shows the toast and breaks out of the case, so setSelectedItemText never runs. I update the handler's javadoc to say so.

I considered disabling already-used courses inside the picker itself. But PickPop lives elsewhere and takes plain course and course_id arrays, and filtering those arrays would break the course_id to position mapping that setSelectedItemText relies on. Refusing in this file keeps the picker untouched. For the toast I reuse the tone of the existing messages and write it as unicode escapes, saying that a course must not repeat.

Some edge cases. Deleting a row removes it from views, so its course becomes free again for both checks. A course id of 0, left by a failed tag cast, could in theory collide with another such row. Tags are always set as Integers, though, so this does not arise in practice. Rows loaded from an exam skip course "99999" and never enter views, so they cannot collide. A loaded target or exam that already contains a duplicate can no longer be saved until the user deletes one of the rows. That is the intended outcome, not a regression.

With the new lines, the same pair (course 3 with '120', then course 3 with '98') shows the duplicate toast at the second row. getViewsData returns before any JSON is built, and nothing is sent. Distinct courses 3 and 5 still produce [{"id":3,"score":"120"},{"id":5,"score":"98"}] exactly as before. At pick time, choosing course 3 for row 1 while row 0 shows course 3 leaves row 1's text and tag unchanged and shows the toast.

A test, probably alongside the existing addRow helper, should pin down three things. A save with two rows of the same course sends nothing and does not finish the activity. A save with distinct courses still sends the payload unchanged. A message 101 carrying a course already shown by another row leaves the selected row's tag as it was.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Message 0 builds rows once a target has loaded. Message 101 (PickPop's) carries a course id for the row at
-	 * selectedCount, so selectedCount must be set before the picker opens.
+	 * selectedCount, so selectedCount must be set before the picker opens. A course that another row
+	 * already shows is refused with a toast and the selected row is left as it was.
 	 */
 	private Handler uiHandler =  new Handler() {
         public void handleMessage(Message msg) {
@@ -149,6 +150,10 @@
 						int selected_id = (Integer) msg.obj;
 						View view = views.get(selectedCount);
 						TLog.log(TAG, "selectedCount is " + selectedCount);
+						if (findRowWithCourse(selected_id, selectedCount) >= 0) {
+							AppContext.showToast("\u79d1\u76ee\u4e0d\u80fd\u91cd\u590d");
+							break;
+						}
 						setSelectedItemText(views.get(selectedCount), selected_id);
 					}catch (Exception e){
 						e.printStackTrace();
@@ -159,6 +164,28 @@
             }
         }
     };
+
+	/**
+	 * Returns the key in views of a row, other than the one under exceptKey, that already shows the
+	 * given course, or -1 when none does. Rows whose subject name is still blank have had no course
+	 * picked or loaded, so their row-index tag is not taken for a course id.
+	 */
+	private int findRowWithCourse(int courseId, int exceptKey) {
+		for (Map.Entry<Integer, View> entry : views.entrySet()) {
+			if (entry.getKey() == exceptKey) {
+				continue;
+			}
+			TextView subjectName = (TextView) entry.getValue().findViewById(R.id.subject_name);
+			if (subjectName.getText().toString().trim().equals("")) {
+				continue;
+			}
+			Object tag = subjectName.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == courseId) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
 
     public void setSelectedItemText(View itemView,int selected_id) {
 		if (itemView==null){
@@ -321,16 +348,20 @@
 					String course_text = subjectName.getText().toString().trim();
 					String score = scoreNum.getText().toString().trim();
 
-					// One blank course or score aborts the whole save with a toast; rows already
-					// gathered stay in details, but nothing is sent.
+					// One blank course or score, or a course already collected from an earlier
+					// row, aborts the whole save with a toast; rows already gathered stay in
+					// details, but nothing is sent.
 					if (course_text.equals("") || score.equals("")) {
 						AppContext.showToast("\u79d1\u76ee\u540d\u79f0\u6216\u6210\u7ee9\u4e0d\u80fd\u4e3a\u7a7a");
+						return;
+					} else if (courseMap.containsKey(course_id)) {
+						AppContext.showToast("\u79d1\u76ee\u4e0d\u80fd\u91cd\u590d");
 						return;
 					} else {
 						Map<String,Object> map = new HashMap<String,Object>();
 						map.put("id",course_id);
 						map.put("score",score);
-						courseMap.put(course_id, score);//maybe there are not any usage
+						courseMap.put(course_id, score);//courses collected so far, to refuse a repeated one
 						TLog.log(TAG, map.toString()+"in the map");
 						details.add(map);
 					}
